Pulling to refresh the theme page always jumps back to the first theme, even when the reader is browsing another tab. The old tab also stays highlighted, so two tabs look selected. A refresh should keep the current theme when it still exists, with only its tab highlighted.

A pull-to-refresh calls send(), which reloads the theme list. When it arrives, getTypeBookTheme always sets themeid to themeTypes.get(0).id and requests that theme's books and banner. setTabs then paints a background only on the pair at i==0 and never clears the others. Suppose the themes have ids 5, 7 and 9 and the reader is on 9, which is index 2. After a refresh the grid and banner switch to theme 5 and tab 0 is highlighted. Tab 2 also keeps the highlight from the earlier click, so the bar shows two selected tabs and the content no longer matches the tab the reader chose.

I want getTypeBookTheme to work out a selected index and pass it to setTabs. Before the new list is stored, the old themeTypes tells me whether themeid already names a real theme. If the old list was non-null and non-empty, I look for themeid in the new list and use its index when I find it. Otherwise index 0 is used. That test matters because themeid starts at 0, and a theme whose id happens to be 0 must not win on the first load. I prefer this to remembering a tab position, because the position could point to a different theme if the server reorders the list. The id is what the reader actually picked.

setTabs takes the index as a new parameter. It highlights that pair and sets background 0 on every other labelled pair, so stale highlights from earlier clicks go away. It is private, so only the one call inside getTypeBookTheme changes, and newInstance() is untouched.

With ids 5, 7 and 9 and themeid 9, a refresh returning the same list gives selected 2. themeid stays 9, the book list and banner are requested for 9, and only tab 2 is highlighted. If the refresh returns only 5 and 7, theme 9 is gone, so selected falls back to 0 and theme 5 loads, with tab 1 cleared. On the very first load hadSelection is false, so the first theme is chosen as before. An empty list still requests nothing, and setTabs only makes the bar visible. The field comment on themeid, the getTypeBookTheme javadoc and the setTabs comment need wording that matches this behaviour.

@@ -61,7 +61,8 @@
     private LinearLayout tabs,header_tabs;
     private List<ThemeType> themeTypes;
     /**
-     * Id of the selected theme, set to the first theme on load and by tab clicks; sendRequest
+     * Id of the selected theme, set on load (kept across refreshes while the new list still has
+     * it, otherwise the first theme) and by tab clicks; sendRequest
      * reads it for the banner request.
      */
     protected int themeid;
@@ -209,20 +210,32 @@
 	}
 
 	/**
-	 * On success, the first theme is selected and the tabs are labelled. Code 600404 shows a
+	 * On success, the tabs are labelled and the previously selected theme stays selected if the
+	 * new list still has it; otherwise the first theme is selected. Code 600404 shows a
 	 * network-lost toast; any other error is ignored. Both branches stop the refresh indicator.
 	 */
 	private void getTypeBookTheme(Action result) {
 		if(result.reqid==ReqID.GET_FREE_LIST){
 			if(result.error==0){
+				// themeid only names a real theme once a non-empty list has been loaded.
+				boolean hadSelection=themeTypes!=null && themeTypes.size()>0;
 				themeTypes=(List<ThemeType>) result.t;
+				int selected=0;
 				// With no themes, no book list or banner is requested, but setTabs still runs and
 				// only makes the bar visible.
 				if(themeTypes.size()>0){
-					themeid=themeTypes.get(0).id;
+					if(hadSelection){
+						for(int k=0;k<themeTypes.size();k++){
+							if(themeTypes.get(k).id==themeid){
+								selected=k;
+								break;
+							}
+						}
+					}
+					themeid=themeTypes.get(selected).id;
 					sendRequest(themeid);
 				}
-				setTabs(tabs,header_tabs);
+				setTabs(tabs,header_tabs,selected);
 				PromptManager.closeTransParentDialog();
 				theme_swipe_container.setRefreshing(false);
 			}else if(result.error==600404){
@@ -238,19 +251,23 @@
 	 * 向列表添加tabs
 	 * @param innerTabs  头部主题隐藏tabs
 	 * @param tab 底部显示tabs
-	 */
-	private void setTabs(final LinearLayout innerTabs,final LinearLayout tab) {
+	 * @param selected 选中主题的位置
+	 */
+	private void setTabs(final LinearLayout innerTabs,final LinearLayout tab,int selected) {
 		// Child i of each bar is bound to theme i, so each bar needs at least as many TextView
-		// children as there are themes. The first pair starts highlighted.
+		// children as there are themes. Only the pair at selected starts highlighted.
 		for(int i=0;i<themeTypes.size();i++){
 			final TextView tv=(TextView) innerTabs.getChildAt(i);
 			final TextView tv1=(TextView) tab.getChildAt(i);
 			ThemeType themeType=themeTypes.get(i);
 			tv.setText(themeType.title);
 			tv1.setText(themeType.title);
-			if(i==0){
+			if(i==selected){
 				tv.setBackgroundColor(getColor(R.color.theme_tab_item_bg));
 				tv1.setBackgroundColor(getColor(R.color.theme_tab_item_bg));
+			}else{
+				tv.setBackgroundColor(0);
+				tv1.setBackgroundColor(0);
 			}
 			final int j=i;
 			// Clicking either copy clears every tab background in both bars, highlights the same
